The code that turns an install referrer into a deeplink repeats itself in several places. It splits the referrer on '&' in two places. It writes the "listener should be called" flag through the raw property delegate twice. Inside `resolveReferrer` it runs a hand-rolled iterator loop with a sentinel variable to find the token. The tracker-location callback mixes parsing the intent URI with the flag and dispatch logic. This makes the referrer rules hard to read and easy to change in one place but not the other. The aim is a simpler, single-sourced version with exactly the same behaviour: same tokens, same requests, same flag values, same logging.

This class has three closely related jobs. It decides whether a decoded install referrer is a deeplink referrer. It pulls the tracker token out of that referrer and asks the network for the tracker location. It turns the returned intent:// location into a Uri and hands it to the listener. Each job is written inline, and several small steps appear more than once.

The split on '&' is the clearest case. `isMetrixDeeplink` calls `StringsKt.split(decodedReferrer, new String[]{"&"}, false, 0)` to count parts. `resolveReferrer` makes the exact same call to walk the parts. If the separator rule ever changes, both calls have to change together. Nothing ties them to each other. I want one private helper that returns the split list, and both places should call it.

The token lookup in `resolveReferrer` is also awkward. It declares `Object match` at the top of the method. It then runs a `while (true)` loop over a raw `Iterator`, with `break` on both branches and a cast back to `String`. After that comes a null check on `tokenParam`, then `substringAfter`, then a second null check on `trackerToken`. All of this is "find the first part starting with metrix_token= and return what follows the first '='". I will move that into a helper with a plain for-each loop. It returns the value from inside the loop and returns null when no part matches. `resolveReferrer` then has one call and the null check it already has. That check now means "no token part was found", which was its real job all along, because `substringAfter` never yields null.

The start of `resolveReferrer` has the same kind of problem. It assigns `decoded = null` when `isMetrixDeeplink` fails and then tests for null right after. An early return says the same thing directly. I am keeping `Intrinsics.checkNotNullExpressionValue(decoded, "it")`. The `logTags` array and the try/catch also stay exactly where they are. The token helper is called inside the try, so any exception from the split still reaches the same error logging.

The flag writes are the third duplication. `processDeeplink` calls `this.listenerCalled.setValue(this, properties[0], Boolean.FALSE)`. The callback calls `referrerDeeplinkResolver.listenerCalled.setValue(referrerDeeplinkResolver, ReferrerDeeplinkResolver.properties[0], Boolean.TRUE)`. Both spell out the delegate, the receiver and the KProperty just to store one boolean. A private `setShouldCallListener(boolean)` matches the property name already used in `properties` and hides that plumbing. It passes `Boolean.valueOf(value)`, which gives the same cached `Boolean.TRUE` and `Boolean.FALSE` objects, so the delegate receives what it receives today. The stored key and format do not change, since the delegate is still the one built from `"deeplink_listener_called"`.

Last, the callback's `invoke` declares `Uri uri` up front and fills it in through an if/else around the regex match. The parsing part — find the match, log "Invalid tracker location provided." with the location, or rebuild "<scheme>://<path>" — can be its own method that returns the Uri or null. `invoke` then only parses, stores `deeplinkUri`, sets the flag and calls `processDeeplink`. The inner class can call the outer private methods directly. The log call keeps its tag, message and pair unchanged.

I considered merging the token lookup into `isMetrixDeeplink`, for example by having it return the token. That would change a public method's signature and meaning, and other parts of the program may depend on it returning a boolean. I am leaving it public with the same three checks and the same order of evaluation. The only change there is that the split goes through the shared helper.

Two examples show the behaviour is unchanged. Take the referrer "metrix_token=abc&is_deeplink=true". Today it passes all three checks, the loop stops at "metrix_token=abc", `substringAfter` gives "abc", and `getTrackerLocation("abc")` is enqueued. The new helper returns "abc" at the same part, so the same request is sent. Now take "is_deeplink=true&x=metrix_token". It contains both substrings and splits into two parts, so `isMetrixDeeplink` is true. No part starts with "metrix_token=", so today `tokenParam` is null and the method returns with no request. The helper returns null and the method returns the same way. An empty value such as "metrix_token=&is_deeplink=true" still gives an empty token that is still sent, because the helper uses the same `substringAfter`.

On the callback side, take the location "intent://open/home#Intent;scheme=myapp;end". Group 1 is "open/home" and group 2 is "myapp", which gives "myapp://open/home" both before and after. The flag is set to true and `processDeeplink` runs. That clears the flag again if a listener is registered. A location that does not match logs the same error, and nothing else happens. The comments that describe these steps move with the code they describe, so none of them becomes false.

For the import, the raw `Iterator` is no longer used once the loop is gone. The split helper returns `java.util.List<String>`, so `Iterator` is swapped for `List`. A test should pin down these cases: the token found for a normal referrer, the no-request path when no part starts with "metrix_token=", the empty-token case, the Uri rebuilt from an intent location, and the flag ending false after `processDeeplink` when a listener is set and true when none is.

@@ -4,7 +4,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KProperty;
@@ -80,7 +80,7 @@
         if (deeplinkListener != null) {
             // Cleared before the listener runs, so the flag stays true only for a Uri that arrived
             // while no listener was registered.
-            this.listenerCalled.setValue(this, properties[0], Boolean.FALSE);
+            setShouldCallListener(false);
             // A new holder is made for each Uri; the listener's answer is written into it on the
             // IO executor and read by the follow-up action.
             BooleanRef shouldOpenRef = new BooleanRef();
@@ -94,43 +94,43 @@
      * the same text joined without '&' fails.
      */
     public final boolean isMetrixDeeplink(String decodedReferrer) {
-        return StringsKt.contains(decodedReferrer, "metrix_token", false) && StringsKt.contains(decodedReferrer, "is_deeplink=true", false) && StringsKt.split(decodedReferrer, new String[]{"&"}, false, 0).size() >= 2;
+        return StringsKt.contains(decodedReferrer, "metrix_token", false) && StringsKt.contains(decodedReferrer, "is_deeplink=true", false) && splitReferrerParams(decodedReferrer).size() >= 2;
+    }
+
+    private List<String> splitReferrerParams(String decodedReferrer) {
+        return StringsKt.split(decodedReferrer, new String[]{"&"}, false, 0);
+    }
+
+    /**
+     * Takes the first '&'-separated part that starts with "metrix_token=" and returns everything
+     * after its first '=', so "metrix_token=abc" yields "abc". An empty value yields an empty
+     * token. Returns null if no part starts with "metrix_token=".
+     */
+    private String findTrackerToken(String decodedReferrer) {
+        for (String part : splitReferrerParams(decodedReferrer)) {
+            if (StringsKt.startsWith(part, "metrix_token=", false)) {
+                return StringsKt.substringAfter(part, "=", part);
+            }
+        }
+        return null;
+    }
+
+    private void setShouldCallListener(boolean shouldCall) {
+        this.listenerCalled.setValue(this, properties[0], Boolean.valueOf(shouldCall));
     }
 
     public final void resolveReferrer(String installReferrer) {
-        Object match;
         // The referrer is percent-decoded first, so %26 separators become '&' before the split.
         String decoded = Uri.decode(installReferrer);
         Intrinsics.checkNotNullExpressionValue(decoded, "it");
         if (!isMetrixDeeplink(decoded)) {
-            decoded = null;
-        }
-        if (decoded == null) {
             return;
         }
         String[] logTags = {"Deeplink"};
         try {
-            // Takes the first '&'-separated part that starts with "metrix_token="; if no part
-            // does, the method returns without a request.
-            Iterator parts = StringsKt.split(decoded, new String[]{"&"}, false, 0).iterator();
-            while (true) {
-                if (parts.hasNext()) {
-                    match = parts.next();
-                    if (StringsKt.startsWith((String) match, "metrix_token=", false)) {
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            String tokenParam = (String) match;
-            if (tokenParam == null) {
-                return;
-            }
-            // Takes everything after the first '=', so "metrix_token=abc" yields "abc". An empty
-            // value yields an empty token, which is still sent.
-            String trackerToken = StringsKt.substringAfter(tokenParam, "=", tokenParam);
+            // If no part carries "metrix_token=", the method returns without a request. An empty
+            // token is still sent.
+            String trackerToken = findTrackerToken(decoded);
             if (trackerToken == null) {
                 return;
             }
@@ -150,6 +150,16 @@
         }
     }
 
+    private Uri parseTrackerLocation(String location) {
+        MatchResult match = intentUriPattern.find(location, 0);
+        if (match == null) {
+            LoggerHolder.logger.error("Deeplink", "Invalid tracker location provided.", TuplesKt.to("Location", location));
+            return null;
+        }
+        // Rebuilds "<scheme>://<path>" from an intent:// location.
+        return Uri.parse(match.getGroupValues().get(2) + "://" + match.getGroupValues().get(1));
+    }
+
     public final class TrackerLocationCallback extends Lambda implements Function1 {
         public TrackerLocationCallback() {
             super(1);
@@ -157,23 +167,15 @@
 
         @Override
         public Object invoke(Object locationHeader) {
-            Uri uri;
             String location = (String) locationHeader;
             Intrinsics.checkNotNullParameter(location, "it");
-            MatchResult match = ReferrerDeeplinkResolver.intentUriPattern.find(location, 0);
-            if (match == null) {
-                LoggerHolder.logger.error("Deeplink", "Invalid tracker location provided.", TuplesKt.to("Location", location));
-                uri = null;
-            } else {
-                // Rebuilds "<scheme>://<path>" from an intent:// location.
-                uri = Uri.parse(match.getGroupValues().get(2) + "://" + match.getGroupValues().get(1));
-            }
+            Uri uri = parseTrackerLocation(location);
             if (uri != null) {
                 ReferrerDeeplinkResolver referrerDeeplinkResolver = ReferrerDeeplinkResolver.this;
                 referrerDeeplinkResolver.deeplinkUri = uri;
                 // Set to true just before processDeeplink, which clears it again when a listener
                 // is registered.
-                referrerDeeplinkResolver.listenerCalled.setValue(referrerDeeplinkResolver, ReferrerDeeplinkResolver.properties[0], Boolean.TRUE);
+                referrerDeeplinkResolver.setShouldCallListener(true);
                 referrerDeeplinkResolver.processDeeplink(uri);
             }
             return Unit.INSTANCE;
